The letter headers in the app list can be wrong or crash the list. A header shows only on the first row anywhere in the list with that letter. If the list is not grouped by letter, a later run of apps appears under the header of a different letter. A row whose firstLetter is null crashes binding, and a blank one shows an empty header. Every row should sit under a header that names its own letter, with missing letters grouped under "#". The letter lookup should accept such values without throwing.

Today `onBindViewHolder` decides whether to show `lineLetter` by asking `getPositionForSection(appBean.firstLetter)` for the first row whose letter matches, ignoring case. It shows the header only when that position equals the row being bound. The label is then `appBean.firstLetter.toUpperCase()`. The existing comment says this only works when the list is sorted by `firstLetter`. Nothing in the adapter enforces that, and `setData` stores whatever list it is given.

The first problem is what happens when the list is not perfectly grouped. Take rows whose letters are "a", "b", "a". Position 0 gets header "A" and position 1 gets header "B". For position 2, `getPositionForSection("a")` returns 0, which is not 2, so no header shows. On screen the third app sits directly under the "B" header, which names the wrong letter. The header is meant to label the rows beneath it, and in that case it labels a row that does not belong to it.

The second problem is null and blank letters. `getPositionForSection` calls `firstLetter.equalsIgnoreCase(...)` on the argument, so binding a row whose `firstLetter` is null throws a NullPointerException before anything else happens. The existing comment admits this. A blank or whitespace-only letter does not crash, but it yields a visible header with empty text. Both cases are easy to produce from app names that start with a character the letter extraction cannot handle.

I want the header to depend on the row's own neighbourhood instead of a global search. A row starts a section when it is position 0, or when its letter differs from the letter of the row just above it. That is what a reader sees: a header marks the point where the letter changes. For sorted lists this gives exactly the same headers as today. In "a", "a", "b", the first matches of "a" and "b" are positions 0 and 2. With the new rule, position 0 is first, position 1 matches position 0, and position 2 differs from position 1. So headers appear at 0 and 2 in both cases. For the unsorted "a", "b", "a", the new rule puts an "A" header on position 2, because "B" above it differs. Every run is then labelled correctly, even though "A" appears twice.

I also considered keeping the global search and sorting the list inside `setData`. That would silently reorder the caller's data, and the caller presumably builds its list in an order it chose. It would also break the item click callback, which reports the bound position. Precomputing a table of section starts in `setData` is also wrong here. The `setData` comment says callers may edit the same list and then call another notify method, and a table built in `setData` would go stale in exactly that case. Comparing with the previous row reads the live list at bind time, so it stays correct under that usage.

To treat null and blank consistently, I add one private normalising helper. It returns "#" for a null or blank letter, and otherwise the trimmed letter in upper case. The header text uses this helper, so a null letter shows "#" instead of crashing and a blank one shows "#" instead of nothing. The neighbour comparison also goes through the helper, so "a" and "A" count as the same section, just as `equalsIgnoreCase` treated them before. Grouping missing letters under "#" matches the usual convention for index lists. If the data already uses "#" for non-alphabetic names, those rows and the unnamed ones share one section, which is what a reader would expect.

`getPositionForSection` is public, and something such as a side index may well call it with a letter. I keep its contract: a case-insensitive linear scan that returns the first matching row, or -1 when none matches. The only changes are that both the argument and each row's letter pass through the same normaliser. A null argument now looks up the "#" section instead of throwing, and a padded letter like " a" now matches "a". For ordinary single letters such as "A" or "b" against ordinary data the result is the same position as before, so such callers see no difference. The `getItemCount` bound stays, so a null list still gives an empty scan and -1.

One edge case is the first row. `isSectionStart` returns true for position 0 without touching the list, so there is no read at index -1. Another is the case used for upper-casing. The current code uses the default-locale `toUpperCase()`, and I keep that so the displayed letters do not change for existing users. The comparison still uses `equalsIgnoreCase` on normalised values, so it never depends on both sides upper-casing identically.

The neighbour rule makes a row's header depend on the row above it. If someone later uses fine-grained notifications such as inserting a single item, the row after an insertion might keep a stale header until it is rebound. Today the only entry point is `setData`, which calls `notifyDataSetChanged`, and the existing behaviour already depends on other rows. So this is no new hazard, but I state it in the class comment.

A side effect is cost. The old check did a linear scan on every bind, which makes scrolling a long list quadratic overall. The new check reads two items, so binding is constant time. I do not claim this as the purpose, but it comes with the fix.

Comments that become false need mending. The comment above the header block describes the old first-match rule and the sorting requirement. The comment inside `getPositionForSection` says a null `firstLetter` throws. The class javadoc only mentions the location or model setting, so I add a sentence on how headers are placed. The `setData` javadoc gains a note that headers come from neighbouring rows at bind time, which is why a notify call is enough after editing the list.

A test should pin down several cases. Headers for a sorted list land at the same positions as before. Letters "a", "b", "a" give headers at 0, 1 and 2 with texts "A", "B", "A". Letters "a", "A" give a single header. A row with a null letter binds without throwing and shows "#", as does a row with the letter " ". For `getPositionForSection`, it should return 2 for "b" on "a", "a", "b", and -1 for "z". It should return the null row's position for null, and -1 on an adapter with no data.

@@ -28,6 +28,11 @@
 /**
  * Lists apps grouped by first letter. Each row shows either the app's location setting or its
  * device model setting, chosen by type.
+ * <p>
+ * A letter header is shown on the first row and on every row whose letter differs from the row
+ * above it, so headers always name the rows beneath them. Rows without a usable first letter are
+ * grouped under "#". Because a header depends on the row above, changes to the list should be
+ * followed by a full notify so neighbouring rows are rebound too.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     /**
@@ -49,7 +54,8 @@
 
     /**
      * Only the reference is stored. Later edits to the same list show only after another notify
-     * call.
+     * call. Letter headers are worked out from neighbouring rows at bind time, so they follow such
+     * edits once the rows are rebound.
      */
     public void setData(List<AppBean> list) {
         this.list = list;
@@ -85,11 +91,12 @@
     public void onBindViewHolder(AppListAdapter.ViewHolder holder, int position) {
         final int pos = position;
         AppBean appBean = list.get(position);
-        // The letter header shows only on the first row whose firstLetter matches. The list must
-        // be sorted by firstLetter for each letter to appear once, at the top of its group.
-        if (pos == getPositionForSection(appBean.firstLetter)) {
+        // The letter header shows on the first row and on every row whose letter differs from the
+        // row above, so each run of same-letter apps is labelled with its own letter even when the
+        // list is not sorted. A null or blank firstLetter is shown and grouped as "#".
+        if (isSectionStart(pos)) {
             holder.lineLetter.setVisibility(View.VISIBLE);
-            holder.txtLetter.setText(appBean.firstLetter.toUpperCase());
+            holder.txtLetter.setText(sectionLetterOf(appBean.firstLetter));
         } else {
             holder.lineLetter.setVisibility(View.GONE);
         }
@@ -164,15 +171,45 @@
      * 根据首字母A-Z，取得对应得Item位置
      */
     public int getPositionForSection(String firstLetter) {
-        // Case-insensitive linear scan that returns -1 when nothing matches. A null list gives an
-        // empty scan, and a null firstLetter throws.
+        // Case-insensitive linear scan that returns the first matching row, or -1 when nothing
+        // matches. A null list gives an empty scan. A null or blank firstLetter looks up the "#"
+        // section instead of throwing, and both sides are trimmed before comparing.
+        String wanted = sectionLetterOf(firstLetter);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).firstLetter;
-            if (firstLetter.equalsIgnoreCase(sortStr)) {
+            String sortStr = sectionLetterOf(list.get(i).firstLetter);
+            if (wanted.equalsIgnoreCase(sortStr)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the header text for a first letter: the trimmed letter in upper case, or "#" when
+     * the letter is null or blank.
+     */
+    private static String sectionLetterOf(String firstLetter) {
+        if (firstLetter == null) {
+            return "#";
+        }
+        String letter = firstLetter.trim();
+        if (letter.isEmpty()) {
+            return "#";
+        }
+        return letter.toUpperCase();
+    }
+
+    /**
+     * A row starts a section when it is the first row, or when its section letter differs from
+     * the one of the row above it. Letters are compared ignoring case.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = sectionLetterOf(list.get(position).firstLetter);
+        String previous = sectionLetterOf(list.get(position - 1).firstLetter);
+        return !current.equalsIgnoreCase(previous);
     }
 
     @Override
